The supplier payment history test repeats itself. The payment and the refund in the setup are two long key/value lists that differ only in table, id, date and amount, and the test body spells out the same balance wait and the same list checks more than once. It is hard to see what distinguishes the two records or what each step expects. Please tidy the test so that shared details are stated once and each step shows only its own values. The stored data, the order of the steps and every existing check must stay as strong as now.

The setup stores two records for GYS1, one in payments and one in supplierRefunds. Both calls carry seven key/value pairs, and four of those pairs are identical: cRUId is GYS1, cDepId is MD-1, cReduce is 0 and cStatus is 5. Only the table, cId, the milliseconds inside cOrderDt and cPay differ. Reading the calls side by side to find that out is tedious, and if someone changes one shared value in a single call, the two records drift apart without the test saying why.

The test body has the same trouble. The pay screen's et_should_money is read through the same chain twice, once for 230.00 and once for 330.00. The question whether the history has any rows is written out as a comparison on orderInfoAdapter.getDataItemCount() in three waits. The check that exactly one row is listed appears twice, and only the payment list follows it with an assertion on the id; the refund list relies on its wait for that.

I want small private helpers in the test class for this. One stores a record from its table, id, time and amount and fills in the shared fields, going through the existing store method so that rows are still tagged and inserted in one way. One waits for a balance. One answers whether the history has rows, and one asserts that a given id is the only row. A loop over an array of records would also remove the repetition in the setup, but for two records it would read worse than two short calls.

The tempting further step is a single helper that waits for a given id and then checks the count, used for both lists. I decide against it. The payment list currently waits for any row and then asserts the id, so a wrong row fails with the expected and actual ids next to each other. Folding the id into that wait would probably turn the same fault into a plain timeout. The refund list really does need its id in the wait, because the old payment row can still be showing after btn_jian is clicked. So the waits stay distinct and only the assertions are shared.

The wait after the revoke needs similar care. It requires history.isRefresh as well as a row, and the status 11 assertion depends on that. I only replace the row count half of the condition; dropping isRefresh could let the old row satisfy the wait before the refreshed list arrives.

For the stored data, the payment is a good example. Today cOrderDt is the literal /Date(1704100000000+0800)/ and cPay is 100. With the helper the call passes 1704100000000L and "100", and the concatenation gives /Date(1704100000000+0800)/ again, with the same keys in the same order. The refund passes 1704200000000L and "30" and likewise gives /Date(1704200000000+0800)/. The time has to be a long, since these values do not fit an int.

For the list, take a single row with id GT202401020001. Today the wait passes and the test asserts a count of 1. Afterwards the wait is the same, the count of 1 is asserted, and the id is asserted as well. That last assertion adds a little strictness for refunds and loosens nothing. For payments, one row with FK202401010001 passes both assertions in the same order as now, and two rows still fail on the count first.

The balance helper takes the ActivityController instead of the activity, so pay.get() is still evaluated inside each poll just as it is today. The helper that waits declares throws Exception, matching the test method that calls ShopTestSupport.waitFor now. No new import is needed, since every type involved is already used here. This test is itself what pins the behaviour down: 230.00 before the revoke, status 11 after it, 330.00 back on the pay screen, and one row of the right id in each list. I still have to run it to confirm that.

@@ -46,10 +46,8 @@
         // iCustType "2" is used for suppliers across these tests, and cPayable 300 is the starting
         // debt.
         store("customers", "cCNo", "GYS1", "cCName", "宏达批发", "iCustType", "2", "cPayable", "300", "cCreateDt", "/Date(1700000000000+0800)/");
-        store("payments", "cId", "FK202401010001", "cRUId", "GYS1", "cDepId", "MD-1", "cOrderDt", "/Date(1704100000000+0800)/",
-                "cPay", "100", "cReduce", "0", "cStatus", "5");
-        store("supplierRefunds", "cId", "GT202401020001", "cRUId", "GYS1", "cDepId", "MD-1", "cOrderDt", "/Date(1704200000000+0800)/",
-                "cPay", "30", "cReduce", "0", "cStatus", "5");
+        storeMoneyOrder("payments", "FK202401010001", 1704100000000L, "100");
+        storeMoneyOrder("supplierRefunds", "GT202401020001", 1704200000000L, "30");
         supplier.setCCNo("GYS1");
     }
 
@@ -64,6 +62,30 @@
         server.store.insert(table, row);
     }
 
+    /**
+     * Stores a payment or refund of supplier GYS1. Both tables take the same fields, so only the
+     * table, id, time and amount are given.
+     */
+    private void storeMoneyOrder(String table, String id, long orderMillis, String amount) {
+        store(table, "cId", id, "cRUId", "GYS1", "cDepId", "MD-1", "cOrderDt", "/Date(" + orderMillis + "+0800)/",
+                "cPay", amount, "cReduce", "0", "cStatus", "5");
+    }
+
+    /** Waits until the pay screen shows this balance. */
+    private static void waitForBalance(String balance, ActivityController<GiveMoneyActivity> pay) throws Exception {
+        ShopTestSupport.waitFor(() -> balance.equals(pay.get().et_should_money.getText().toString()));
+    }
+
+    private static boolean hasRows(SupplierPayHistoryActivity history) {
+        return history.orderInfoAdapter.getDataItemCount() > 0;
+    }
+
+    /** Checks that the history lists the order with this id and nothing else. */
+    private static void assertOnlyRow(String id, SupplierPayHistoryActivity history) {
+        assertEquals(1, history.orderInfoAdapter.getDataItemCount());
+        assertEquals(id, history.orderInfoAdapter.getData().get(0).getCId());
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -75,15 +97,14 @@
                 new Intent().putExtra("customerInfo", supplier)).setup();
         // 230.00 fits 300 owed, less the 100 paid, plus the 30 refund. After the revoke, 330.00
         // fits 300 + 30.
-        ShopTestSupport.waitFor(() -> "230.00".equals(pay.get().et_should_money.getText().toString()));
+        waitForBalance("230.00", pay);
         pay.get().findViewById(R.id.iv_title_right).performClick();
         Intent opened = shadowOf(pay.get()).getNextStartedActivity();
         SupplierPayHistoryActivity history = Robolectric.buildActivity(SupplierPayHistoryActivity.class, opened).setup().get();
         // The list loads asynchronously; once it has data, only the payment is listed and not the
         // refund.
-        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
-        assertEquals(1, history.orderInfoAdapter.getDataItemCount());
-        assertEquals("FK202401010001", history.orderInfoAdapter.getData().get(0).getCId());
+        ShopTestSupport.waitFor(() -> hasRows(history));
+        assertOnlyRow("FK202401010001", history);
 
         // Measuring and laying out the RecyclerView makes it create its row views; without this,
         // getChildAt(0) has no row to click.
@@ -94,7 +115,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The list is refreshed from the server after the revoke, and the payment then shows
         // status 11.
-        ShopTestSupport.waitFor(() -> history.isRefresh && history.orderInfoAdapter.getDataItemCount() > 0);
+        ShopTestSupport.waitFor(() -> history.isRefresh && hasRows(history));
         assertEquals(11, history.orderInfoAdapter.getData().get(0).getCStatus());
 
         // back on the pay screen, which asks for the balance again
@@ -102,13 +123,13 @@
         // The history's result is delivered to the pay screen by hand, under request code 3312,
         // which triggers the balance request.
         shadowOf(pay.get()).receiveResult(opened, 3312, shadowOf(history).getResultIntent());
-        ShopTestSupport.waitFor(() -> "330.00".equals(pay.get().et_should_money.getText().toString()));
+        waitForBalance("330.00", pay);
 
         // btn_jian switches the list to refunds. The wait is on the refund's id, because the old
         // payment row could still be showing.
         history.findViewById(R.id.btn_jian).performClick();
-        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0
+        ShopTestSupport.waitFor(() -> hasRows(history)
                 && "GT202401020001".equals(history.orderInfoAdapter.getData().get(0).getCId()));
-        assertEquals(1, history.orderInfoAdapter.getDataItemCount());
+        assertOnlyRow("GT202401020001", history);
     }
 }
